Loading a saved variable-group file always writes every Variable element in the file back to the controller, whatever VarGroup it sits in. A file often holds more than one group, for example the named group plus a group of extra variables. A caller cannot restore just one named group from such a file without also overwriting everything else stored in it. Loading should accept an optional group name and write only the variables of VarGroup elements carrying that name. A name that matches nothing should be reported as an error before anything is written, so a typo cannot pass silently. Existing load calls must behave exactly as today.

Today `load(path, filename)` parses the file through `getXmlDocument()` and asks the document for every element named `Variable` with `getElementsByTagName(VARIABLE_TAG_NAME)`. That call flattens the whole tree, so the VarGroup structure that `save` carefully builds is thrown away on the way back in. Each Variable's Name and Value are turned into a `WriteableObject`, and the collected objects go to the controller in one `writeValues` call. Failures of single variables are gathered in `errVars` and reported afterwards. Nothing in the method looks at which group a variable came from.

That is the gap. The class comment describes a document with an HMI_Data root and one VarGroup element per group, and files written by `save` probably also carry a separate group for additional variables. A caller holding such a file has no way to say "restore only this group". The whole file goes out or nothing does. For a recipe-style use, this means that restoring one group also silently overwrites unrelated values that happened to be saved alongside it.

I want an optional group name on load. When a name is given, only Variable elements inside VarGroup elements whose Name attribute equals that name are collected. When the name is null, every Variable element of the document is collected, exactly as now. The existing `load(path, filename)` becomes a one-line delegation to a new `load(path, filename, vgName)` with null. `load(filename)` already delegates to the two-argument form, so both existing entry points keep their current behaviour.

The natural overload would be `load(String filename, String vgName)`, using the stored path the way `save(filename, vgName)` does. That signature collides with the existing `load(String path, String filename)`, so I cannot have it. The three-argument form mirrors `save(path, filename, vgName)` and carries no ambiguity. I stop there rather than inventing a differently named method just for the stored-path case.

Collecting the variables moves into a private helper, `collectVariables(vgName)`, which returns a `Vector` of `Element`s in document order. For null it copies the items of `doc.getElementsByTagName(VARIABLE_TAG_NAME)` one by one, which gives the same sequence the `NodeList` gives today. For a name, it walks `getElementsByTagName(VARGROUP_TAG_NAME)`, skips every group whose `getAttribute("Name")` differs, and appends the Variable elements found under each matching group.

The load loop then reads `varElements.elementAt(j)` where it used to read `varNodeList.item(j)`. It does so in three spots: the Name for `getTempVariable`, the lookup of the Value child, and the Name recorded in `errVars`. `i` becomes `varElements.size()`. Because `errVars` is still sized to `i`, the remark that `k` can never exceed the array stays true; the comment only needs to speak of the collected elements.

I considered filtering inside the existing loop instead, checking each Variable's parent node against the name. That would leave `i` and the `errVars` sizing tied to the whole file rather than to what is actually loaded. It would also scatter the group logic through the conversion loop. Collecting first keeps the loop unchanged in shape and puts the whole selection rule in one place.

Matching is on every VarGroup with that name, not just the first. I believe `save` may label more than one group element with the requested name, and a caller restoring that name should get all of them back. The helper's comment says so. Variable elements that sit directly under the root rather than in any group are not collected when a name is given. That follows from asking for a group, and the new javadoc states it implicitly by speaking only of Variables inside matching VarGroups.

The unmatched name needs a decision. If no VarGroup carries the name, silently writing an empty array would look like a successful load, and a misspelt group name would go unnoticed. So the helper tracks whether any group matched and throws an `IOException` naming the group and the file when none did. This is distinct from a group that exists but holds no variables. That case matches, collects nothing, and proceeds to an empty write just as an empty file does today. The throw happens right after parsing and before the conversion loop, so, like an unparsable file, nothing reaches the controller.

One detail around that throw: the method normally releases `doc` right after collecting, before the conversion loop. If the helper throws, that release would be skipped and the parsed tree would stay referenced by the storage object. I wrap the call, set `doc` to null in the catch and rethrow, so the memory behaviour on failure matches the success path. The comment about the document being released while its node list is still in use changes to speak of the collected elements, which is what is actually held now.

Consider a concrete case: a file with a VarGroup named Recipe holding five variables and a VarGroup named extending_Vars holding two. Today `load(path, file)` collects seven elements and writes seven values. Under the new lines, that same call still collects seven, in the same order, and writes seven. `load(path, file, "Recipe")` collects five and writes five; the two extra variables keep their current controller values. `load(path, file, "Recipe2")` finds no matching group and throws an `IOException` mentioning Recipe2 and the file name, having written nothing. If one of the five Recipe variables fails to convert, `errVars` has five slots, one filled, and an `UnwrittenVarException` follows the write of the remaining four, as before.

Existing callers are unaffected. The recipe manager constructs the storage with no arguments and calls the two-argument methods. The stand-in test loads an empty file and a broken file through `load(filename)`. Both paths now pass null as the group, which takes the unfiltered branch. The broken file still fails inside `getXmlDocument()` with an `IOException` before the helper runs, and the empty file still yields zero elements and an empty write. No exception type, message or write order changes for them. The saved format is untouched, since only reading gains a filter.

A test should pin down a few things. Loading a file with two differently named groups by one name writes only that group's variables. Loading by a name present on two group elements writes the variables of both. Loading by an absent name throws an `IOException` and writes nothing. Loading a file whose named group is empty succeeds with an empty write. Loading without a name still writes every Variable, including any outside a group. The existing empty and broken file cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Saves a named variable group to an XML file and writes values from such a file back to the
  * controller. save builds a document with an HMI_Data root and one VarGroup element per group,
  * reading current values first; load parses the file, converts each Variable's Value text and
- * writes all of them in one call. In both directions a single variable that fails does not stop
+ * writes all of them in one call. Load can be limited to the VarGroup elements of one name, in
+ * which case Variable elements of other groups are not written. In both directions a single
+ * variable that fails does not stop
  * the others; its name is collected in errVars and reported afterwards in an
  * UnwrittenVarException.
  */
@@ -138,9 +140,28 @@
 	public void load(String path, String filename)
 			                                           throws IOException,
 			UnwrittenVarException {
+		load(path, filename, null);
+	}
+
+	/**
+	 * Loads the values of one variable group from a xml-file and writes them. Only Variable
+	 * elements inside VarGroup elements whose Name attribute equals vgName are written;
+	 * Variable elements of other groups, such as extending_Vars, are left out. With a null
+	 * vgName every Variable element of the file is written.
+	 * 
+	 * @param path
+	 * @param filename
+	 * @param vgName
+	 *            name of the variable group to load, or null for all variables
+	 * @throws IOException
+	 *             also when vgName is given and the file holds no VarGroup of that name;
+	 *             nothing is written in that case
+	 */
+	public void load(String path, String filename, String vgName)
+			throws IOException, UnwrittenVarException {
 		int i = 0;
 		int k = 0;
-		NodeList varNodeList = null;
+		Vector varElements = null;
 
 		this.path = path;
 		this.filename = filename;
@@ -148,10 +169,17 @@
 		errVars = null;
 		// A file that does not parse throws an IOException here, before any variable is written.
 		getXmlDocument();
-		varNodeList = doc.getElementsByTagName(VARIABLE_TAG_NAME);
-
-		i = varNodeList.getLength();
-		// The document is released while the node list obtained from it is still used below.
+		// A group name that matches no VarGroup throws an IOException here, also before any
+		// variable is written.
+		try {
+			varElements = collectVariables(vgName);
+		} catch (IOException ex) {
+			doc = null;
+			throw ex;
+		}
+
+		i = varElements.size();
+		// The document is released while the elements collected from it are still used below.
 		doc = null;
 		for (int j = 0; j < 3; j++) {
 			System.gc();
@@ -171,9 +199,9 @@
 				// getTempVariable is called with the Name attribute, a null second argument and
 				// false.
 				tempVar = variableService.getTempVariable(
-						((Element) varNodeList.item(j))
+						((Element) varElements.elementAt(j))
 								.getAttribute("Name"), null, false);
-				Node valueNode = ((Element) varNodeList.item(j))
+				Node valueNode = ((Element) varElements.elementAt(j))
 						.getElementsByTagName("Value").item(0).getFirstChild();
 				varValue = valueNode != null ? valueNode.getNodeValue() : null;
 			
@@ -187,11 +215,11 @@
 
 			} catch (Exception ex) {
 				try {
-					// The array is sized to the number of Variable elements, so k can never exceed
-					// it.
+					// The array is sized to the number of collected Variable elements, so k can
+					// never exceed it.
 					if (errVars == null)
 						errVars = new String[i];
-					errVars[k] = ((Element) varNodeList.item(j))
+					errVars[k] = ((Element) varElements.elementAt(j))
 							.getAttribute("Name");
 					k++;
 				} catch (Exception e) {
@@ -215,6 +243,38 @@
 		if (errVars != null) {
 			throw new UnwrittenVarException("Load Error", 1, errVars);
 		}
+	}
+
+	/**
+	 * Collects the Variable elements to be loaded, in document order. With a null vgName every
+	 * Variable element of the document is taken; otherwise only those inside VarGroup elements
+	 * whose Name attribute equals vgName. All such groups count, so several group elements
+	 * carrying the same name all contribute their variables.
+	 */
+	private Vector collectVariables(String vgName) throws IOException {
+		Vector result = new Vector();
+		NodeList varNodeList = null;
+		if (vgName == null) {
+			varNodeList = doc.getElementsByTagName(VARIABLE_TAG_NAME);
+			for (int j = 0; j < varNodeList.getLength(); j++)
+				result.addElement(varNodeList.item(j));
+			return result;
+		}
+		boolean groupFound = false;
+		NodeList groupNodeList = doc.getElementsByTagName(VARGROUP_TAG_NAME);
+		for (int g = 0; g < groupNodeList.getLength(); g++) {
+			Element group = (Element) groupNodeList.item(g);
+			if (!vgName.equals(group.getAttribute("Name")))
+				continue;
+			groupFound = true;
+			varNodeList = group.getElementsByTagName(VARIABLE_TAG_NAME);
+			for (int j = 0; j < varNodeList.getLength(); j++)
+				result.addElement(varNodeList.item(j));
+		}
+		if (!groupFound)
+			throw new IOException("no " + VARGROUP_TAG_NAME + " named " + vgName
+					+ " in " + filename);
+		return result;
 	}
 
 	/**
